Contact email addresses are stored exactly as they were typed or pasted. Surrounding blanks, enclosing angle brackets, a leading "mailto:" and mixed-case domains all reach the table, and nothing tells a screen that an address could never receive mail.

Both kinds of save should tidy such an address first, including on existing rows that are saved again. Mailbox case should be kept, and missing or blank values left alone. A screen should also be able to ask a contact email what is wrong with its address, in words fit for a user. Malformed addresses must still save as they do today.

The weakness sits in two spots. setEmail hands its argument straight to myRow.setString, and readyToSave, the step meant to prepare the row, has an empty body. Whatever a user types or pastes therefore goes through unchanged, and this class never looks at the one value it exists to hold.

Addresses pasted from a mail program or a web page come with predictable debris: blanks at either end, angle brackets around the whole, a "mailto:" in front. A domain may also arrive in any mixture of cases although domains ignore case. Two rows can then hold the same address and not match as text, and a mail sender may choke on the wrapping.

The second need is a different one. Some values are not debris around a good address but simply not addresses, such as one with no @ sign. No clean-up can repair those, so the useful thing is to say what is wrong while the user still has the form open. I want a sentence for that and not just a yes or no, because "invalid" leaves the user guessing.

I put the tidying in readyToSave and not in setEmail. The hook already runs in virtualSave before the in-creation flag is cleared and the snapshot taken, so the snapshot holds the tidy value. Doing it in the setter would make getEmail return something other than what was just set, which could surprise a form that reads its value back. It would also miss rows whose untidy address was loaded and never set again.

The obvious alternative is to throw JDataUserException from readyToSave for a malformed address, since the signature already allows it. I decide against that. A row that already holds a bad address would become impossible to save even when the user only changes the email type, and imports that probably rely on saving whatever they have would start to fail. I would also have to check how that exception is built. Reporting through getEmailProblem leaves the decision with the screen.

The tidying has to be cautious, because it changes stored text without asking. It removes angle brackets only when the first '>' is also the last character, so a pasted list such as "<a@example.com>, <b@example.com>" is not cut into nonsense. It lowers the case only after findProblem has accepted the value. A field that someone has used for a remark keeps its capitals, although its outer blanks still go.

Only the part from the @ sign onwards is lowered. The part before it is formally case sensitive and belongs to the receiving server, so I leave it as typed. I pass Locale.ENGLISH because the default locale can alter the result: under a Turkish locale a capital I becomes a dotless letter, and a domain containing one would quietly be wrong.

Take "  Info@Example.COM " as an example. Under the present lines setEmail passes it on with its blanks and capitals, and the empty readyToSave leaves it so. Under the new lines trim gives "Info@Example.COM", findProblem returns null, and the row receives "Info@example.com". With "<mailto:sales@example.com>" the brackets go first and the prefix after them, leaving "sales@example.com".

Now take "sales@example". At present nothing remarks on it. With the change it is still saved as it stands, because tidyAddress finds nothing to strip and does not lower the case of a value that has a problem. getEmailProblem returns "The part after the @ sign is not a valid domain", since the pattern demands at least two pieces separated by a dot. An address on a bare internal host name gets the same answer, which is acceptable for contacts and blocks nothing.

Missing values need care. A null stays null, and a value that is only blanks, or only "mailto:", comes back exactly as it was. Turning it into an empty string could matter to the column in ways I would rather not touch. For a null or blank value getEmailProblem says that no address has been entered; a screen where the address is optional can test for that case itself before asking.

The checks run in a deliberate order. Blanks, the @ sign and the lengths come before the patterns, so the patterns only ever see text of at most 254 characters, with at most 64 before the @ sign. Letters outside ASCII are allowed on both sides, because internationalised addresses are real. Quoted mailbox names are legal on paper but are reported as a problem; they are so rare that a stray quotation mark is far more likely to be a slip.

getEmailProblem judges the tidied form and not the raw one. Otherwise a user would be told off for a trailing blank that the save is about to remove. It changes nothing in the row, so a screen can call it as often as it likes.

readyToSave calls setEmail only when the tidy text differs, so a row whose address is already clean is not touched. It also returns early for a row marked deleted, where tidying a value about to disappear serves no purpose. The comments at the top and in virtualSave describe the saves as doing less than they now do, so they need to mention the tidying.

A test should pin down that both saves leave "Info@example.com" for the first example, that a second save changes nothing more, and that null, blanks and the bracketed list behave as described. It should check that "sales@example" still saves unaltered. For getEmailProblem it should cover a null result for a good address and one value for each message, with a mailbox part of 64 characters accepted and one of 65 refused.

@@ -2,7 +2,8 @@
  * Maps one contact_email row, keyed by nsuk, onto a JDataRow holding a contact, an email type and
  * an address. A new object starts as an in-creation row. The finders wrap rows that already exist.
  * save writes through myRow.save, virtualSave only clears the in-creation flag and snapshots, and
- * cancel deletes a new row or reverts a loaded one.
+ * cancel deletes a new row or reverts a loaded one. Both saves tidy the address first. Neither
+ * refuses a malformed one; getEmailProblem tells a screen what is wrong with it.
  */
 package ie.galrirel.accounts.common;
 
@@ -12,6 +13,7 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * ContactEmail.java
@@ -31,6 +33,22 @@
 		// nsuk is the single key column, matching the Integer argument of findbyPK.
 		thisTable = new EntityTable("contact_email", ContactEmail.class, pks);
 	}
+	private static final String MAILTO = "mailto:";
+
+	// Longest whole address, and longest part before the @ sign, that can be used for mail.
+	private static final int MAX_ADDRESS = 254;
+	private static final int MAX_LOCAL = 64;
+
+	// Before the @ sign: pieces separated by single dots, without brackets, quotes or list marks.
+	private static final String LOCAL_PIECE = "[^.<>()\\[\\],;:\\\\\"]+";
+	private static final String LOCAL = LOCAL_PIECE + "(\\." + LOCAL_PIECE + ")*";
+
+	// After the @ sign: two or more pieces of up to 63 letters, digits and inner hyphens.
+	private static final String DOMAIN_CHAR = "\\p{L}\\p{M}\\p{N}";
+	private static final String DOMAIN_PIECE =
+		"[" + DOMAIN_CHAR + "]([" + DOMAIN_CHAR + "-]{0,61}[" + DOMAIN_CHAR + "])?";
+	private static final String DOMAIN = DOMAIN_PIECE + "(\\." + DOMAIN_PIECE + ")+";
+
 	private JDataRow myRow = null;
 	
 	public ContactEmail()
@@ -64,6 +82,83 @@
     }    
 
 
+	/**
+	 * Strips what pasting leaves around an address: outer blanks, enclosing angle brackets and
+	 * a leading mailto:. The domain of a well formed address is put in lower case, the part
+	 * before the @ sign keeps its case. Null, and text holding no address at all, is returned
+	 * as it came.
+	 */
+	private static String tidyAddress(String typed)
+	{
+		if (typed == null)
+		{
+			return null;
+		}
+		String address = typed.trim();
+		int last = address.length() - 1;
+		// The first closing bracket must be the last character, or this is a list of addresses.
+		if (last > 0 && address.charAt(0) == '<' && address.indexOf('>') == last)
+		{
+			address = address.substring(1, last).trim();
+		}
+		if (address.regionMatches(true, 0, MAILTO, 0, MAILTO.length()))
+		{
+			address = address.substring(MAILTO.length()).trim();
+		}
+		if (address.length() == 0)
+		{
+			return typed;
+		}
+		if (findProblem(address) == null)
+		{
+			int at = address.indexOf('@');
+			address = address.substring(0, at) + address.substring(at).toLowerCase(Locale.ENGLISH);
+		}
+		return address;
+	}
+
+	/**
+	 * Returns a sentence for the user saying why the address cannot be used, or null if it can.
+	 */
+	private static String findProblem(String address)
+	{
+		if (address == null || address.trim().length() == 0)
+		{
+			return "No email address has been entered";
+		}
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				return "The email address contains a space";
+			}
+		}
+		int at = address.indexOf('@');
+		if (at < 0)
+		{
+			return "The email address has no @ sign";
+		}
+		if (at != address.lastIndexOf('@'))
+		{
+			return "The email address has more than one @ sign";
+		}
+		if (at > MAX_LOCAL || address.length() > MAX_ADDRESS)
+		{
+			return "The email address is too long";
+		}
+		if (!address.substring(0, at).matches(LOCAL))
+		{
+			return "The part before the @ sign is not valid";
+		}
+		if (!address.substring(at + 1).matches(DOMAIN))
+		{
+			return "The part after the @ sign is not a valid domain";
+		}
+		return null;
+	}
+
+
 // MARK FOR DELETION
 	public final void setDeleted()
 	{
@@ -122,8 +217,9 @@
 	
 	public final void virtualSave() throws JDataUserException
 	{
-		// Nothing is written here because myRow.save is never called. Afterwards cancel treats the
-		// row as existing and reverts it.
+		// Nothing is written to the table here because myRow.save is never called. The address is
+		// tidied before the snapshot, so the snapshot holds the tidy one. Afterwards cancel treats
+		// the row as existing and reverts it.
 		readyToSave();
 		myRow.setInCreation(false);
 		myRow.snapShot();		
@@ -169,6 +265,15 @@
 		 myRow.setString("email", i);
 	}
 
+	/**
+	 * Says in words for the user why the address cannot receive mail, or returns null if it
+	 * looks usable. The address is judged as a save would leave it; the row is not changed.
+	 */
+	public final String getEmailProblem()
+	{
+		return findProblem(tidyAddress(getEmail()));
+	}
+
 	
 	public final boolean isInCreation()
 	{
@@ -182,6 +287,18 @@
 	
 	private final void readyToSave() throws JDataUserException
 	{
+		// Runs at the start of save and virtualSave. A row marked deleted needs no tidying.
+		if (isDeleted())
+		{
+			return;
+		}
+		String held = getEmail();
+		String tidy = tidyAddress(held);
+		// The row is only touched when the address really differs.
+		if (tidy != null && !tidy.equals(held))
+		{
+			setEmail(tidy);
+		}
 	}
 	
 	public final void save() throws JDataUserException
